The driver login path leaves little trace when things go wrong. A refused login is returned silently, and when subscribing to the bandeira push topic fails, the Crashlytics report holds only the raw reply and the exception. It never says which topic was attempted, or whether the topic name could even be built. Support needs that to explain why a driver gets no pushes after logging in.

Today `prepareToReceive` parses the reply into `objeto` and puts back the login it sent. Only if `isSuccess()` holds does it build a topic name from the `firebase_push_tag` string and `getResponse().getBandeira_id()`, all inside the `subscribeToTopic` call. Any exception lands in the catch, which writes "RESPONSE: " plus the raw reply as a breadcrumb and logs the exception. There are two gaps. First, the topic name exists only as a call argument, so a report cannot tell us whether it was built and what it was. Second, when `isSuccess()` is false nothing at all is recorded.

I want to pull the topic into a local `topico` that is declared before the `try`, so the catch can still read it. If `getResponse()` returns null, the concatenation throws before `topico` is assigned. The breadcrumb then reads "TOPICO: null", which tells us the topic was never built. That is a different fault from a failed subscription to a real topic. On the normal path a debug line records the topic just before subscribing. I also add an `else` branch that writes a warning with the login that was sent (`login_aux`) and the raw reply.

For the new lines I use `android.util.Log` with a `TAG` constant rather than more `Crashlytics.log` calls. Crashlytics stays where it already is, in the catch, so it still reports only on real failures. I deliberately avoid calling Crashlytics on the success and refusal paths. The service also runs under the test suite, where Crashlytics is probably not initialised, and a Crashlytics call there could fail where a plain logcat line will not. This needs the `Log` import and one constant next to the other static strings. Nothing that is sent or returned changes. `prepareToSend`, `enviar` and the returned object stay as they are, and both the successful and the refused login in the tests still get the same object back.

Two examples. A successful reply whose response carries bandeira id 7 behaves as before, subscribing to the tag string followed by 7, and adds one debug line naming that topic. A reply with `success` true but no response object used to produce only the raw reply and a NullPointerException in Crashlytics. Now it also produces "TOPICO: null" and an error line in logcat with the same exception, and the login is still returned. A reply with `success` false used to leave no trace. Now it gives a warning carrying the login and the reply.

The comment above the `if` says any exception is logged with the raw reply. I extend it to mention the topic breadcrumb and the warning for refused logins, so it stays true. A test could pin down that a refused login still returns the parsed object with the login restored, which is what the failing-credentials call in the suite relies on.

@@ -8,6 +8,7 @@
 package br.com.solnevik.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.solnevik.taxi.drivermachine.R;
 import br.com.solnevik.taxi.drivermachine.obj.DefaultObj;
@@ -27,6 +28,7 @@
 
 public class AutenticarTaxistaService extends CoreCommJ {
 
+    private static final String TAG = "AutenticarTaxista";
     private static final String URL = "taxista/login";
     private static final String USER_ID = "user_id";
     private static final String LOGIN = "login";
@@ -62,17 +64,26 @@
 
         // The topic name is the firebase_push_tag string followed by the bandeira id from the
         // response. Any exception here, including one from a missing response, is logged to
-        // Crashlytics with the raw reply and swallowed, so the successful login is still returned.
+        // Crashlytics with the topic (null if it could not be built) and the raw reply and
+        // swallowed, so the successful login is still returned. A refused login is logged as a
+        // warning with the login sent and the raw reply.
         if (objeto.isSuccess()) {
+            String topico = null;
             try {
+                topico = ctx.getString(R.string.firebase_push_tag)
+                        + objeto.getResponse().getBandeira_id();
+                Log.d(TAG, "Inscrevendo no tópico " + topico);
                 FirebaseMessaging
                         .getInstance()
-                        .subscribeToTopic(ctx.getString(R.string.firebase_push_tag)
-                                + objeto.getResponse().getBandeira_id());
+                        .subscribeToTopic(topico);
             } catch (Exception ex) {
+                Log.e(TAG, "Falha ao inscrever no tópico " + topico, ex);
+                Crashlytics.log("TOPICO: " + topico);
                 Crashlytics.log("RESPONSE: " + result);
                 Crashlytics.logException(ex);
             }
+        } else {
+            Log.w(TAG, "Login recusado para " + login_aux + ": " + result);
         }
 
         return objeto;
